Mithril items disagree on fire resistance. The ingot survives fire and lava, but the mithril ore's block item, raw mithril and the mithril nugget have only their rarity set, so they burn up like ordinary items. The earlier stages are the ones a player actually carries while mining and smelting, so they are the ones most likely to end up in lava. Every ignus item is already fire-resistant from ore to ingot.

Every mithril item, from the ore's block item to the ingot, should survive fire and lava and stay RARE, and this should stay true as new mithril entries are added.

All four mithril entries build their own `Item.Properties` inline. `MITHRIL_ORE` passes `new Item.Properties().m_41497_(Rarity.RARE)` to the `block` helper, and that instance becomes the properties of the ore's `BlockItem`. `RAW_MITHRIL` passes the same chain into `described`, and `MITHRIL_NUGGET` passes it to a plain `Item`. Only `MITHRIL_INGOT` adds `m_41486_` after the rarity, and its javadoc states the difference outright: "Unlike the nugget and raw piece, the ingot also gets m_41486_".

The result is a fire-resistance ladder that runs backwards. Take a stack of raw mithril dropped into lava. Today its properties are RARE with no `m_41486_`, so the item entity is destroyed. A mithril ingot dropped in the same spot is RARE with `m_41486_` and floats. The ore's block item behaves like the raw piece: RARE and burnable, even though the block is built with hardness 30 and resistance 1200 in the same declaration. The nugget behaves the same way. A player loses material exactly at the stages where it is most exposed and least replaceable, and keeps it only once it is finished.

The ignus family shows what the file intends for a high-tier material. `IGNUS_ORE`, `IGNUS_NUGGET` and `IGNUS_INGOT` all carry Rarity.EPIC together with `m_41486_`, and their javadoc says so for every entry, the ore included. Mithril is the other premium material here, and MithrilGear's tier and armour material build their repair ingredient from `MITHRIL_INGOT`. The gear is probably fire-resistant as well, though that still has to be checked in that class. Either way, the ingot alone being protected reads as an oversight that the comment records rather than a rule it justifies.

The fix is for every mithril item to get the same properties as the ingot: RARE plus `m_41486_`. The ore's block item, raw mithril and the nugget gain fire resistance. The ingot keeps exactly what it has.

One option is to append `.m_41486_()` at the three places that lack it. That works today, but the mismatch came from four hand-copied chains drifting apart, and a fifth mithril entry, such as a block of mithril, would invite the same drift. I prefer a small private factory, `mithril()`, next to the mithril section. It returns `new Item.Properties().m_41497_(Rarity.RARE).m_41486_()`, and all four entries call it. This copies the pattern the file already uses for blocks: `refined()` returns a fresh `BlockBehaviour.Properties` on each call so the refined family cannot diverge. A shared static `Item.Properties` field would be wrong, because `Item.Properties` is a mutable builder and each item must own its instance.

Freshness matters most for the ore. The `block` helper captures the `props` argument in the `BlockItem` supplier, and its comment relies on "each call site passes a new props, so the instance belongs to this BlockItem alone". Because `mithril()` builds a new instance on every call, that still holds. The call made for `MITHRIL_ORE` runs once while the class initialises, and the instance is used only by that `BlockItem`. The calls inside the `RAW_MITHRIL`, `MITHRIL_NUGGET` and `MITHRIL_INGOT` suppliers run only when the item registry fires, as they do now, so nothing moves earlier in the lifecycle.

For the ingot, the new chain is the same chain it has today, with the rarity first and `m_41486_` second. Its rarity, fire resistance and everything the repair ingredient reads stay exactly as they are. `HerfestusMasterEntity` calls `m_41466_()` on the ingot, and it gets the same result as before.

Raw mithril keeps its tooltip. It still goes through `described` with the key "raw_mithril", so the gray line `tooltip.ralsania.raw_mithril` is unchanged. Only the properties handed in gain fire resistance. The nugget remains a plain `Item` with no tooltip.

The ore block itself is unaffected. `m_41486_` is an item property, so the `DropExperienceBlock` built in the `MITHRIL_ORE` supplier keeps its map colour, strength of 30 and 1200, tool requirement, sound, light level of 3 and experience range of 4 to 8. The only difference is that the `BlockItem` registered next to it under "mithril_ore" now floats on lava. The guide book builds a stack of the ore to display it, and that stack is still a RARE stack of the same item.

Registration order and registry names do not change. The four calls stay in declaration order, so `ALL` keeps the same entries in the same positions, and the creative tab lists them as before. Item properties are not written to saved data, so existing worlds and stacks are unaffected. Stacks already in inventories simply gain fire resistance, because it is read from the item, not the stack.

I leave the ignus section alone. It is already consistent, and folding it into a similar factory would be a refactor this fix does not need. The forge construction blocks are also out of scope. Their items are mostly default properties, with explicit rarity only on the pedestal and furnaces and fire resistance only on the Herfestus furnace. That is a separate design question from mithril's internal consistency.

One comment would become false. The `MITHRIL_INGOT` javadoc says the ingot alone gets `m_41486_`, so it should instead say the ingot is built from the shared mithril properties like the ore, raw piece and nugget, while keeping the note that MithrilGear builds its ingredient from this entry. The new factory gets a short javadoc of its own, saying what it sets, that it covers the ore's block item, and that it returns a fresh instance on each call.

A test or in-game check should pin down four cases. The item registered as "mithril_ore", `RAW_MITHRIL` and `MITHRIL_NUGGET` all report fire resistance after registration. All four mithril items report Rarity.RARE. `MITHRIL_INGOT` still reports both. The four items do not share an `Item.Properties` instance. In play, raw mithril and a mithril nugget thrown into lava should now survive, as the ingot already does.

@@ -98,6 +98,15 @@
 
     // ---------------- mithril ----------------
 
+    /**
+     * Item properties for every mithril stage, the ore's BlockItem included: Rarity.RARE with
+     * m_41486_, so the ore item, raw pieces and nuggets survive fire and lava like the ingot.
+     * Returns a fresh Properties on each call, so no two items share one.
+     */
+    private static Item.Properties mithril() {
+        return new Item.Properties().m_41497_(Rarity.RARE).m_41486_();
+    }
+
     public static final RegistryObject<Block> MITHRIL_ORE = block("mithril_ore",
             () -> new DropExperienceBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283869_)
@@ -106,19 +115,19 @@
                     .m_60918_(SoundType.f_154677_)
                     .m_60953_(state -> 3),
                     UniformInt.m_146622_(4, 8)),
-            new Item.Properties().m_41497_(Rarity.RARE));
+            mithril());
 
     public static final RegistryObject<Item> RAW_MITHRIL = item("raw_mithril",
-            () -> described(new Item.Properties().m_41497_(Rarity.RARE), "raw_mithril"));
+            () -> described(mithril(), "raw_mithril"));
 
     public static final RegistryObject<Item> MITHRIL_NUGGET = item("mithril_nugget",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
-    /**
-     * Unlike the nugget and raw piece, the ingot also gets m_41486_; MithrilGear.TIER and MATERIAL
+            () -> new Item(mithril()));
+    /**
+     * Built from mithril() like the ore item, raw piece and nugget; MithrilGear.TIER and MATERIAL
      * build their Ingredient from this entry.
      */
     public static final RegistryObject<Item> MITHRIL_INGOT = item("mithril_ingot",
-            () -> new Item(new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+            () -> new Item(mithril()));
 
     // ---------------- ignus ----------------
 
